The payment requirement item query object can only filter on one need pay id, one item type and one contract code at a time. A screen that lists the items of several payment requirements, or several item types together, has to send one query per value and merge the results itself. Query callers should be able to pass a set of values for each of those three columns and have them carried like the existing date range fields. They should also take part in comparison, hashing and logging the same way every other field does.

This class is the persistence object for one row of the payment requirement item table, and it does two jobs at once. It holds the columns of a row, and it acts as the query condition object. For the query side it already has extra fields that are not columns: orderBy and three start/end pairs, the last being payTimeStart and payTimeEnd. Those exist because a single Date field can only express an exact match, and queries need ranges. The same limitation applies to needPayId, needPayItemType and ctrctCode. A single Long, Integer or String can only express "equals this one value".

The detail query service in the program builds a fresh FscNeedPayItemPO and sets orderBy to "create_time desc" before querying. It probably narrows by needPayId afterwards. With only a scalar field, fetching items for a batch of payment requirements means one round trip per id. The same holds for showing two item types together, or matching a handful of contract codes. The gap sits in this class, which defines what a query can say.

I want three list-valued filters next to the scalar ones: needPayIdList of Long, needPayItemTypeList of Integer and ctrctCodeList of String. The element types match the types of the fields they shadow, so a caller can pass the same values it would otherwise set one by one. The names follow the existing pattern of deriving query fields from the column field name: payTime gives payTimeStart and payTimeEnd, so needPayId gives needPayIdList. A mapper writer then sees at once which column each list targets.

I considered a single generic map of column to values, or reusing the extend fields as comma-separated strings. Both are worse. The class is a plain typed bean. The existing range fields are typed Dates rather than strings, and a mapper most likely binds these properties by name. A comma-joined string would push parsing into SQL and lose type safety. Typed lists fit what the file already does for ranges.

The class needs java.util.List, so the import list gains that one line after java.util.Date. Each list gets a plain getter and setter in the same shape as the others: the setter stores the argument as is, and the getter hands back the same reference. I keep that behaviour deliberately, because every other field here is handled the same way. The comments in the file already warn that Date getters expose mutable state. The lists are mutable in the same way, so I document it on the new getters and setters and do not copy defensively. Copying would make these three fields behave differently from the rest of the bean for no gain a caller asked for.

The part a caller can notice is equals, hashCode and toString. The file's header states that all three cover every field, record and extra alike, and the hashCode comment promises equal objects get equal hashes because both hash the same fields. If I added the lists without touching those methods, two query objects differing only in needPayIdList would compare equal but could hold different filters. That would quietly break the class's stated contract. So each method gets the three new fields appended after payTimeEnd, keeping declaration order.

In equals I use the same null-safe pattern as every other field. It is built on List.equals, which compares element by element in order. That has consequences I want written down next to the code. A list of [1, 2] is not equal to [2, 1], even though as a SQL filter the two mean the same thing. An empty list is not equal to null either. I accept the order sensitivity rather than comparing as sets. Sorting or converting would cost work on every call, and it would make equals disagree with the plain List.hashCode I fold in. Keeping both on List semantics keeps them consistent.

In hashCode each list folds in with the same multiply-by-59 step, and a null list contributes the fixed 43 like any other null field. Adding three steps changes every hash value this class produces, including for objects that never set a list. For an all-null object the chain still begins 1, then 102, then 6061, as the existing comment says, but it now runs three steps further. The final value is different from today's. Nothing should depend on the literal hash value, since it is only used for bucketing. A list placed in an object that then sits in a HashSet, and is changed afterwards, strands the object in the wrong bucket, exactly as the existing comment already warns for orderBy and range bounds.

toString appends the three lists after payTimeEnd in the same name=value form, so "payTimeEnd=null)" becomes "payTimeEnd=null, needPayIdList=null, needPayItemTypeList=null, ctrctCodeList=null)". Any log parser that keyed on the closing parenthesis right after payTimeEnd would see a longer line. The format is otherwise unchanged, and List.toString renders values like [1, 2], which reads naturally in the existing output.

A concrete case shows the difference. Take two query objects, both with orderBy "create_time desc". One has needPayIdList set to [10, 11], the other has it null. Today neither object can carry that information at all. With the new fields, equals reaches the needPayIdList comparison, sees a non-null list on one side and null on the other, and returns false. hashCode folds the list's hash into one result and 43 into the other, so the two almost certainly differ. A second example: both objects hold needPayItemTypeList [1, 2]. They compare equal and hash the same, and toString prints "needPayItemTypeList=[1, 2]" for each.

Some edge cases are left to the query side on purpose. An empty list is stored as given. If a mapper renders it as an IN clause without checking, it would produce an empty IN list, which most databases reject. The mapper XML probably has to test both for null and for emptiness. That still has to be checked when the mapper is updated to use these properties. The class also does not reconcile a list with its scalar partner. Setting needPayId to 5 and needPayIdList to [6, 7] is allowed, and how the two combine is the mapper's decision. This mirrors how the range fields are never checked against payTime or against each other.

Nothing existing changes for current callers. The callback services that build new items set ctrctCode, ctrctName, createTime, createOperId, needPayItemId, needPayItemType, payMoney or payTime and needPayId through the same setters. Those keep working, and the new lists stay null for them. The detail query keeps its setOrderBy call. No getter or setter is renamed or retyped. I also adjust the class header so it no longer describes the query extras as only orderBy and the three date pairs.

A test should pin down the following. Two objects with equal lists in the same order are equal and share a hash. Reversing the order makes them unequal. Null and an empty list are treated as different. Mutating a list after setting it changes equals and hashCode, which confirms no copy is taken. toString ends with the three list entries in declaration order. A mapper-level test, once the SQL uses these properties, should check that a null or empty list applies no filter.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one payment requirement item: contract code and name, amount, pay
  * time, item type, audit fields and six free extension strings. It also carries an orderBy string
- * and three pairs of start and end dates next to updateTime, createTime and payTime. No logic in
+ * and three pairs of start and end dates next to updateTime, createTime and payTime, plus lists of
+ * need pay ids, item types and contract codes for matching several values at once. No logic in
  * this class connects those extra fields to the record fields. equals, hashCode and toString are
  * written out by hand and cover every field, record and extra alike, so all of them affect
  * comparison, hashing and logging.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 付款需求管理表
@@ -108,6 +110,15 @@
      */
     private Date payTimeStart;
     private Date payTimeEnd;
+
+    /**
+     * Optional multi-value filters next to needPayId, needPayItemType and ctrctCode. Each list is
+     * stored as given: null and an empty list are both kept, and nothing here checks that a list
+     * agrees with its single-value field.
+     */
+    private List<Long> needPayIdList;
+    private List<Integer> needPayItemTypeList;
+    private List<String> ctrctCodeList;
     
 	/**
 	 * Each getter returns the stored reference itself. For the Date fields that matters because
@@ -214,6 +225,22 @@
 		return payTimeEnd;
 	}
 
+	/**
+	 * The list getters return the stored list itself, so a caller that adds to or removes from it
+	 * changes this object and its equals and hashCode result.
+	 */
+	public List<Long> getNeedPayIdList() {
+		return needPayIdList;
+	}
+
+	public List<Integer> getNeedPayItemTypeList() {
+		return needPayItemTypeList;
+	}
+
+	public List<String> getCtrctCodeList() {
+		return ctrctCodeList;
+	}
+
     /**
      * Each setter stores its argument as is, with no null check, copy or conversion. A null is
      * kept and later counts as equal only to another null in equals.
@@ -324,6 +351,22 @@
 
 	public void setPayTimeEnd(final Date payTimeEnd) {
 		this.payTimeEnd = payTimeEnd;
+	}
+
+	/**
+	 * The list setters keep the caller's list instance without copying, so later changes to that
+	 * list are seen by this object.
+	 */
+	public void setNeedPayIdList(final List<Long> needPayIdList) {
+		this.needPayIdList = needPayIdList;
+	}
+
+	public void setNeedPayItemTypeList(final List<Integer> needPayItemTypeList) {
+		this.needPayItemTypeList = needPayItemTypeList;
+	}
+
+	public void setCtrctCodeList(final List<String> ctrctCodeList) {
+		this.ctrctCodeList = ctrctCodeList;
 	}
 
 	/**
@@ -449,6 +492,21 @@
 		final Object this$payTimeEnd = this.getPayTimeEnd();
 		final Object other$payTimeEnd = other.getPayTimeEnd();
 		if (this$payTimeEnd == null ? other$payTimeEnd != null : !this$payTimeEnd.equals(other$payTimeEnd))
+			return false;
+		// The multi-value filters compare with List.equals, which is order-sensitive: [1, 2] and
+		// [2, 1] are different, and an empty list never matches null.
+		final Object this$needPayIdList = this.getNeedPayIdList();
+		final Object other$needPayIdList = other.getNeedPayIdList();
+		if (this$needPayIdList == null ? other$needPayIdList != null : !this$needPayIdList.equals(other$needPayIdList))
+			return false;
+		final Object this$needPayItemTypeList = this.getNeedPayItemTypeList();
+		final Object other$needPayItemTypeList = other.getNeedPayItemTypeList();
+		if (this$needPayItemTypeList == null ? other$needPayItemTypeList != null
+				: !this$needPayItemTypeList.equals(other$needPayItemTypeList))
+			return false;
+		final Object this$ctrctCodeList = this.getCtrctCodeList();
+		final Object other$ctrctCodeList = other.getCtrctCodeList();
+		if (this$ctrctCodeList == null ? other$ctrctCodeList != null : !this$ctrctCodeList.equals(other$ctrctCodeList))
 			return false;
 		// Reached only when all fields matched.
 		return true;
@@ -526,6 +584,12 @@
 		result = result * PRIME + ($payTimeStart == null ? 43 : $payTimeStart.hashCode());
 		final Object $payTimeEnd = this.getPayTimeEnd();
 		result = result * PRIME + ($payTimeEnd == null ? 43 : $payTimeEnd.hashCode());
+		final Object $needPayIdList = this.getNeedPayIdList();
+		result = result * PRIME + ($needPayIdList == null ? 43 : $needPayIdList.hashCode());
+		final Object $needPayItemTypeList = this.getNeedPayItemTypeList();
+		result = result * PRIME + ($needPayItemTypeList == null ? 43 : $needPayItemTypeList.hashCode());
+		final Object $ctrctCodeList = this.getCtrctCodeList();
+		result = result * PRIME + ($ctrctCodeList == null ? 43 : $ctrctCodeList.hashCode());
 		// Int multiplication overflows and wraps silently with many fields; only consistency with
 		// equals is needed, not a meaningful number.
 		return result;
@@ -546,7 +610,9 @@
 				+ ", extend6=" + this.getExtend6() + ", orderBy=" + this.getOrderBy() + ", updateTimeStart="
 				+ this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", createTimeStart="
 				+ this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", payTimeStart="
-				+ this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ")";
+				+ this.getPayTimeStart() + ", payTimeEnd=" + this.getPayTimeEnd() + ", needPayIdList="
+				+ this.getNeedPayIdList() + ", needPayItemTypeList=" + this.getNeedPayItemTypeList()
+				+ ", ctrctCodeList=" + this.getCtrctCodeList() + ")";
 	}
 	
 }
